When the union id request for a Taobao-side coupon returns something that is not a number, the coupon dialog shows "数据访问异常，请点击重试" ("click to retry"). Confirming that message only closes it, so nothing is retried. The user has to find the order button and tap it again, and may not realise that they need to.

Confirming the retry message should send the same coupon's request again, with the same login and network checks as the order button. The other error message ("数据异常，请联系在线客服！") should still only close when confirmed.

The order button's union id path works like this today. `getUnionId` sends a `StringRequest` to `CommonUtil.replaceUidInUrl(response.link)`. In `onResponse`, a body that fails `CommonUtil.isNumber` leads to `dialog.setMsg("数据访问异常，请点击重试").show()`. The shared `SimpleDialog` is built once in the constructor, and its `OnConfirmListener` does nothing but `dialog.dismissDialog()`. The message invites a retry, but the dialog has no way to do one. The header comment says the same thing: the confirm button only dismisses it.

The cause is that the error dialog is generic. It is shared by every message and knows nothing about the coupon that failed. To retry, the confirm handler needs to know two things: which `DrawCouponResponse` failed, and whether the message being confirmed is the one that offers a retry.

One option is to build a fresh `SimpleDialog` for each retry message, with a listener that captures the response. That would bypass the reuse the field comment describes ("Reused for every error message"). It would also create a dialog per failure. Instead I keep the single dialog and add one private field, `retryResponse`. It holds the coupon whose request may be repeated. It is set right before the retry message is shown and cleared right before the "数据异常，请联系在线客服！" message, so that message keeps its dismiss-only behaviour.

The confirm listener still calls `dialog.dismissDialog()` first. After that it calls a new private method, `retryUnionId`. This method reads the pending coupon into a local and clears the field before doing anything else. Taking the value first means a second confirm, or any later confirm of a different message, finds null and does nothing. If there is a pending coupon, the method repeats the order button's guards. It returns quietly when `CommonUtil.isNoLogin` is true. It calls `T.showShortNetError` and returns when `CommonUtil.isNetworkAvailable` is false. Otherwise it calls `getUnionId` with the same response. Routing the retry through `getUnionId` reuses the URL building, the number check and the `BcUtil2.showDetailOpenTaobao` hand-off unchanged. A retry that gets a non-numeric body again simply sets `retryResponse` and shows the retry message once more. That is the natural loop, and the user can break out of it by not confirming.

One more place needs a reset. `showDialog` refills the same dialog for a new coupon. It now clears `retryResponse` at its start, so a retry left pending from an earlier coupon cannot fire against a different coupon later. The callers construct one `DrawCouponDialog` and call `showDialog` for each result, so the same instance really does serve several coupons.

The Volley error branch stays as it is. It shows the toast "系统异常,请稍候再试!" and does not open the dialog. The task only concerns the message that promises a retry. Changing the toast into a dialog would alter user-visible text and behaviour that nobody asked about.

Two examples. Say a coupon has `isbc` 1, the user is logged in, and the server answers "error". Today the retry message appears, confirming closes it, and no further request goes out. With the new lines, `retryResponse` holds that coupon. Confirming closes the dialog, passes the login and network checks, and adds a new request for the same `replaceUidInUrl(response.link)` to `mQueue`. If the body is now "12345" and `tbpid` passes `CommonUtil.isValidLong`, `BcUtil2.showDetailOpenTaobao(mContext, "12345", response.pid, response.tbpid)` runs exactly as on a first-time success.

Second example: the body is "12345" but `tbpid` is not a valid long. Both now and after the change, "数据异常，请联系在线客服！" is shown and confirming only dismisses. The difference is that `retryResponse` is explicitly null at that point. So even if an earlier failure had left a coupon pending, confirming this message cannot send a request.

Edge cases. If the network drops between the failure and the confirm, the user gets the usual network toast, and the pending coupon is already consumed. Tapping the order button starts over, which matches what that button does today. If the user is no longer logged in, nothing happens, the same as the order button. The `s != null && s.length() > 0` branch and its network toast are unchanged. I also update the class header comment to say that confirming the retry message repeats the request.

A test should pin down these cases:
- A non-numeric body followed by a confirm produces exactly one more request for the same link.
- A second confirm produces none.
- Confirming the customer-service message produces none.
- Calling `showDialog` with another coupon after a failure drops the pending retry.

@@ -4,7 +4,8 @@
  * of the order button, and the click handlers read those tags back. The order button takes one of
  * three routes: a union id request followed by opening Taobao, a JD web link through the shared
  * queue, or CouponWebViewActivity. Failures in the union id path are reported through a
- * SimpleDialog whose confirm button only dismisses it.
+ * SimpleDialog. Its confirm button dismisses it and, when the message offered a retry, sends the
+ * union id request again for the same coupon.
  */
 package com.syvovia.myweb.view;
 
@@ -50,6 +51,11 @@
 	 * Reused for every error message. setMsg replaces its text each time.
 	 */
 	private SimpleDialog dialog;
+	/**
+	 * Coupon whose union id request is repeated when the error dialog is confirmed. Set only while
+	 * the retry message is showing, and cleared before any other message or coupon.
+	 */
+	private DrawCouponResponse retryResponse;
 
 	public DrawCouponDialog(Context context) {
 		mContext = context;
@@ -140,8 +146,30 @@
 			@Override
 			public void onConfirm() {
 				dialog.dismissDialog();
-			}
-		});
+				retryUnionId();
+			}
+		});
+	}
+
+	/**
+	 * Repeats the union id request for the coupon whose response was not numeric. Does nothing when
+	 * the confirmed message offered no retry. The pending coupon is taken before anything else so a
+	 * second confirm cannot send it twice.
+	 */
+	private void retryUnionId() {
+		final DrawCouponResponse pending = retryResponse;
+		retryResponse = null;
+		if (pending == null) {
+			return;
+		}
+		if (CommonUtil.isNoLogin(mContext)) {
+			return;
+		}
+		if (!CommonUtil.isNetworkAvailable(mContext)) {
+			T.showShortNetError(mContext);
+			return;
+		}
+		getUnionId(pending);
 	}
 
 	/**
@@ -154,6 +182,8 @@
 	}
 
 	public void showDialog(DrawCouponResponse couponResponse) {
+		// A retry left pending for an earlier coupon must not fire against this one.
+		retryResponse = null;
 		// A non-null tmall marks a Taobao-side coupon: 1 labels the button for Tmall and any other
 		// value for Taobao, and the coupon number row is hidden. A null tmall shows the mall label
 		// and the row.
@@ -198,6 +228,8 @@
 			@Override
 			public void onResponse(String s) {
 				if (!CommonUtil.isNumber(s)) {
+					// Confirming this message sends the same request again.
+					retryResponse = response;
 					dialog.setMsg("数据访问异常，请点击重试").show();
 					return;
 				}
@@ -205,6 +237,8 @@
 					if (CommonUtil.isValidLong(response.tbpid)) {
 						BcUtil2.showDetailOpenTaobao(mContext, s, response.pid, response.tbpid);
 					} else {
+						// Retrying cannot fix bad coupon data, so confirming only dismisses.
+						retryResponse = null;
 						dialog.setMsg("数据异常，请联系在线客服！").show();
 					}
 				} else {
